Setting the title on the lucky draw dialog only works after it has been shown, and calling it earlier crashes. Callers should be able to set the title before or after showing the dialog, with the title appearing either way.

Right now every view, including titleView, is looked up inside onCreate. setTitle writes straight into this.titleView, so it dereferences a null field unless onCreate has already run. The class comment and the setTitle javadoc both warn about this. The activity works around it by calling show() first and setTitle afterwards. The natural order for configuring a dialog is to set it up and then show it, and that order currently throws a NullPointerException.

The fix I want is to have the dialog remember the title. setTitle stores the string in a new private field. If titleView already exists, it also pushes the text to the view immediately. onCreate then applies any stored title right after it looks up titleView. I prefer this to inflating views in the constructors. Inflating there would mean touching all three constructors and moving setContentView out of onCreate, which changes the dialog's lifecycle. A stored field keeps onCreate the single place where the layout is built. I also leave the layout's own default text alone when no title was ever given, so the stored value is applied only when it is non-null.

Take the sequence setTitle("A") then show(). Today this throws at titleView.setText. With the change, "A" is kept in the field and set on titleView during onCreate. The activity's order, show() then setTitle("A"), finds titleView non-null and sets the text directly, as it does today. Calling setTitle again after creation also updates the field, so the latest value wins if onCreate were ever to run again. Passing null after creation still goes to setText(null) as before. Passing null before creation leaves the layout's default title.

The class comment and the setTitle javadoc both state the old restriction, so both need rewording. A test should cover three things: setTitle before show() shows the text, setTitle after show() still replaces it, and a dialog that never gets a title keeps the layout's text.

@@ -2,9 +2,9 @@
  * Shows a centered, full-width dialog with three draw options (one, five, ten) and passes the
  * chosen option to an OnLuckyNumListener before closing itself. The mode given to the
  * three-argument constructor decides which prices onCreate prints on the one and ten options. The
- * other constructors leave mode at 1. Views are looked up only in onCreate, so setTitle works only
- * after the dialog has been created, for example after show(). setListener must be called before
- * the user can tap an option.
+ * other constructors leave mode at 1. Views are looked up only in onCreate; a title passed to
+ * setTitle before then is kept and shown once the dialog is created. setListener must be called
+ * before the user can tap an option.
  */
 package app.ui.dialog;
 
@@ -37,16 +37,23 @@
     private TextView titleView, onePriceView, tenPriceView;
     private OnLuckyNumListener listener;
     private ImageView closeView;
+    /**
+     * Title given through setTitle; applied to titleView when onCreate looks it up.
+     */
+    private String title;
 
     public void setListener(OnLuckyNumListener listener) {
         this.listener = listener;
     }
 
     /**
-     * titleView is null until onCreate has run.
+     * May be called before or after show(); before onCreate has run the title is kept and applied there.
      */
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public interface OnLuckyNumListener {
@@ -70,6 +77,9 @@
         threeLayout = (LinearLayout) findViewById(R.id.open_lucky_num_three);
         checkBox = (CheckBox) findViewById(R.id.lucky_dialog_check_box);
         titleView = (TextView) findViewById(R.id.open_num_title_tv);
+        if (title != null) {
+            titleView.setText(title);
+        }
         closeView = (ImageView) findViewById(R.id.close_dis_iv);
         onePriceView = (TextView) findViewById(R.id.open_lucky_num_one_price);
         tenPriceView = (TextView) findViewById(R.id.open_lucky_num_ten_price);
